When accepting a shared camera fails, the invitation screen shows a message and leaves Accept live, even when trying again cannot help: the invitation has expired or is invalid, the camera is already added, or it is the user's own share. Each further press sends another pointless request and counts another failure in the statistics.

After such a failure Accept should stop responding for as long as the screen stays open. When the share limit is reached, or the failure is unrecognised, Accept must stay usable. Messages and reported events stay as they are for both invitation kinds, and Deny is unaffected.

The screen has two accept paths, one for invitations sent to the account and one for scanned QR tokens, and each handles failure in its own switch over the server code. Every branch picks a message, most report a statistics event, and then a dialog is shown. None of them touches the Accept button, and the comment above showMessage says as much: after an error the user stays here and can retry or go back. That advice is right for some codes and wrong for others.

The codes fall into two groups. 41401 is reported as TOKEN_EXPIRED, 41404 as QRCODE_INVALID, 41403 as DEVICE_EXISTED and 41409 as SHARED_TO_SELF. Nothing the user can do by pressing Accept again changes any of those facts. 41402 is EXCEED_MAX_COUNT, which probably clears once the owner removes somebody, so a retry has a purpose. Anything unrecognised may be a passing network or server problem, and a retry is exactly what the user should be able to do.

The cost of treating them alike is more than a confusing button. Each extra press repeats the request and then calls reportShareFailure again, so one impatient user with an expired invitation can count as several TOKEN_EXPIRED failures. The statistics end up measuring presses instead of invitations that could not be accepted.

The smallest answer would be to disable the button inside the relevant branches of both switches. I don't like it, because it means spreading one rule over seven branches in two copies that already differ in subtle ways. The two switches agree on the message and event for 41409, 41402 and 41403, and differ for 41401 and for the default. Adding a retry rule to each copy invites them to drift further.

So I will fold both into a single method, showAcceptFailure, which takes the code, chooses the message, reports the event and decides whether Accept stays usable. The account branch for a failed accept and the QR failure branch each shrink to one call. The failed decline keeps its own toast, share_hint_failedDeny, because a decline has no code mapping and nothing to switch off.

The method needs to know which path it serves. Passing a flag is possible, but isAccountWay already holds that answer for the whole life of the screen, set from the DEVICE_SHARE_WAY_ACCOUNT comparison. The click handling probably picks the accept path from that same field, and that is worth confirming, because the merged method is only right if the account call runs solely when the field is true.

The differences have to survive the merge. For 41401 the account path shows share_hint_inviteTimeout and the QR path shows share_devshare_accept_qrcode_expired, both with TOKEN_EXPIRED, so that case picks the string by isAccountWay. For an unknown code the account path shows share_hint_failedAccept and reports nothing, while the QR path shows share_hint_QRtimeout and reports QRCODE_INVALID. The default branch therefore keeps an if with those two outcomes.

41404 deserves a closer look. The account switch lists it, and the QR switch does not, so on the QR path it lands in the default. The result is the same either way, share_hint_QRtimeout with QRCODE_INVALID, so one shared case covers both without changing what is shown or reported. It also lets me separate a code that really says invalid from an unknown one on the QR path: the first closes Accept, the second does not, although the user reads the same text for both. Closing Accept on every QR default would be simpler, but it would strand someone whose connection merely dropped.

Take 41403 on the QR path. Today the user sees share_hint_cameraAdded, DEVICE_EXISTED is reported, and Accept is still enabled, so a second press goes through the same steps. With the new method the message and the event are identical the first time, and Accept is disabled, so there is no second request and no second event. Now take a code such as 500 on the account path. Today it gives share_hint_failedAccept with no event and a live button, and under the new method it gives exactly the same. 41402 also keeps its message, its EXCEED_MAX_COUNT event and a live button.

For the button itself I will keep a reference in a field, assigned in initView where the click listener is attached, and call setEnabled(false) on it. A disabled view does not deliver clicks, so nothing in the click handling needs a new condition. Hiding the button or finishing the screen would be heavier: the first shifts the layout and the second would take the message away with it. Whether the button's background has a distinct disabled look depends on its drawable, which should be checked on a device, but the behaviour is right regardless.

I deliberately don't persist the disabled state. If the screen is recreated or opened again from DeviceShareMessageActivity or DeviceShareQRCodeScanActivity, Accept starts enabled. That is reasonable, since someone who has removed the camera in the meantime may have a valid reason to try once more, and a repeat of the same failure simply closes the button again. Deny stays enabled on purpose, because a user may still want to dismiss an invitation that can no longer be accepted.

One small asymmetry remains between the two copies. The account path only shows the dialog when the message is not empty, while the QR path shows it unconditionally. I keep the check in the merged method. All the messages come from string resources, so the two behave alike unless a translation is blank, and in that case showing no dialog is the better result.

Two comments stop being accurate. The one above showMessage promises that the user can always retry, so it needs to say that this holds only while Accept is on. The file header says that error codes leave the user on this screen, which is still true, but it should mention that accept may be switched off. The note about 41401 meaning different things on the two paths now belongs on the merged method, since that is where the choice is made.

A test should run every known code plus one unknown code through both paths and pin down three things: the message, the event or its absence, and whether the button is enabled afterwards. The cases most likely to break are 41401, where only the text differs by path, the unknown code, where text and event both differ, and 41404 against an unknown code on the QR path, where text and event match but the button state does not. It should also check that a failed decline leaves Accept enabled, and that Deny stays enabled after an expired invitation.

@@ -4,7 +4,8 @@
  * Invitations sent to the account are accepted or declined on the server, and their stored state
  * is updated by message id. Scanned QR tokens can only be accepted on the server; deny just
  * returns to the main screen. Server error codes become a message dialog plus a statistics event
- * and leave the user on this screen, while success posts an Options event and opens MainActivity.
+ * and leave the user on this screen, with accept switched off when trying again cannot help, while
+ * success posts an Options event and opens MainActivity.
  */
 package com.dorvania.yicamera.activity.camera.share;
 
@@ -33,6 +34,7 @@
     private String deviceToken;
     private String ownerName;
     private String messageId;
+    private Button btnAccept;
     /**
      * True only when the share way is exactly DEVICE_SHARE_WAY_ACCOUNT. A missing or different
      * value, such as the one the QR scanner sends, selects the QR path.
@@ -65,39 +67,7 @@
                     AntsLog.d("DeviceShareResultActivity", " acceptDeviceShareAccount success");
                 } else {
                     if (accept) {
-                        String msg = "";
-                        switch (code) {
-                            // Example: code 41401 means the invitation timed out on this path and
-                            // shows share_hint_inviteTimeout, while acceptByQrCode maps the same
-                            // code to an expired-QR message. Unknown codes get the generic failure
-                            // text and report no statistics event.
-                            case 41409:
-                                msg = getString(R.string.share_hint_existed);
-                                StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.SHARED_TO_SELF);
-                                break;
-                            case 41401:
-                                msg = getString(R.string.share_hint_inviteTimeout);
-                                StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.TOKEN_EXPIRED);
-                                break;
-                            case 41404:
-                                msg = getString(R.string.share_hint_QRtimeout);
-                                StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.QRCODE_INVALID);
-                                break;
-                            case 41402:
-                                msg = getString(R.string.share_hint_MaxNumber);
-                                StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.EXCEED_MAX_COUNT);
-                                break;
-                            case 41403:
-                                msg = getString(R.string.share_hint_cameraAdded);
-                                StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.DEVICE_EXISTED);
-                                break;
-                            default:
-                                msg = getString(R.string.share_hint_failedAccept);
-                                break;
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            showMessage(msg);
-                        }
+                        showAcceptFailure(code);
                     } else {
                         getHelper().showToast(R.string.share_hint_failedDeny);
                     }
@@ -123,30 +93,7 @@
                     showAddSuccessAndGoHome();
                     StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.SUCCESS);
                 } else {
-                    String msg = "";
-                    switch (code) {
-                        case 41409:
-                            msg = getString(R.string.share_hint_existed);
-                            StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.SHARED_TO_SELF);
-                            break;
-                        case 41402:
-                            msg = getString(R.string.share_hint_MaxNumber);
-                            StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.EXCEED_MAX_COUNT);
-                            break;
-                        case 41403:
-                            msg = getString(R.string.share_hint_cameraAdded);
-                            StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.DEVICE_EXISTED);
-                            break;
-                        case 41401:
-                            msg = getString(R.string.share_devshare_accept_qrcode_expired);
-                            StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.TOKEN_EXPIRED);
-                            break;
-                        default:
-                            msg = getString(R.string.share_hint_QRtimeout);
-                            StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.QRCODE_INVALID);
-                            break;
-                    }
-                    showMessage(msg);
+                    showAcceptFailure(code);
                 }
             }
         });
@@ -186,8 +133,57 @@
     }
 
     /**
-     * Neither dialog button does anything, so after an error the user stays here and can retry or
-     * go back.
+     * Failure handling for both accept paths. Code 41401 is a timed out invitation on the account
+     * path and an expired QR code on the QR path. Unknown codes get the generic failure text and no
+     * statistics event on the account path, and count as an invalid QR code on the QR path. The
+     * accept button is switched off when another attempt would only fail the same way.
+     */
+    private void showAcceptFailure(int code) {
+        String msg;
+        boolean canRetry = false;
+        switch (code) {
+            case 41409:
+                msg = getString(R.string.share_hint_existed);
+                StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.SHARED_TO_SELF);
+                break;
+            case 41401:
+                msg = getString(isAccountWay ? R.string.share_hint_inviteTimeout : R.string.share_devshare_accept_qrcode_expired);
+                StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.TOKEN_EXPIRED);
+                break;
+            case 41404:
+                msg = getString(R.string.share_hint_QRtimeout);
+                StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.QRCODE_INVALID);
+                break;
+            case 41403:
+                msg = getString(R.string.share_hint_cameraAdded);
+                StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.DEVICE_EXISTED);
+                break;
+            case 41402:
+                canRetry = true;
+                msg = getString(R.string.share_hint_MaxNumber);
+                StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.EXCEED_MAX_COUNT);
+                break;
+            default:
+                canRetry = true;
+                if (isAccountWay) {
+                    msg = getString(R.string.share_hint_failedAccept);
+                } else {
+                    msg = getString(R.string.share_hint_QRtimeout);
+                    StatisticHelper.reportShareFailure(getApplication(), StatisticHelper.ShareDeviceEvent.QRCODE_INVALID);
+                }
+                break;
+        }
+        if (!canRetry) {
+            btnAccept.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Neither dialog button does anything, so after an error the user stays here and can go back,
+     * or retry if showAcceptFailure left the accept button on.
      */
     private void showMessage(String msg) {
         getHelper().showSingleButtonDialog(msg, R.string.ok, new OnDialogButtonClickListener() {
@@ -225,7 +221,8 @@
     private void initView() {
         ((TextView) findView(R.id.tvInviterName)).setText(ownerName);
         ((TextView) findView(R.id.tvCameraDescription)).setText(R.string.share_hint_inviting);
-        ((Button) findViewById(R.id.btnInvitationAccept)).setOnClickListener(this);
+        btnAccept = (Button) findViewById(R.id.btnInvitationAccept);
+        btnAccept.setOnClickListener(this);
         ((Button) findView(R.id.btnInvitationDeny)).setOnClickListener(this);
     }
 
